Every request the client sends, including the frequent POLL, goes through encodeRequest. Today that method does far more work than producing the bytes needs. It writes the whole message twice through writeUTF just to learn its byte count. It shifts the buffer twice to put the prefix in front, and copies the result several times. The request buffer also starts tiny, and each param line costs extra appends and temporary strings. On small devices this shows up as wasted time and memory churn on every round trip. The payload bytes, the 64 KB null result and all other behaviour must stay exactly as they are.

encodeRequest builds the request text in a StringBuffer and appends the footer. It then turns the text into bytes in a roundabout way. It calls writeUTF on a DataOutputStream over a ByteArrayOutputStream and takes toByteArray only to read the size. It subtracts the two-byte header to get the encoded length and resets the stream. Next it inserts a newline and then the decimal length at position 0 of the StringBuffer, and each insert shifts every char of the body. It calls writeUTF a second time on the prefixed text. Finally it takes toByteArray again and arraycopies everything after the two-byte header into a fresh array. For one request that is two full encodings, at least two whole-array copies from toByteArray, one more from arraycopy, two buffer shifts and the stream's own growth copies. All of it only to get the prefix line plus the body as modified UTF-8.

The first pass is only there to count bytes, and that count is easy to compute directly. In the modified UTF-8 of writeUTF, chars 0x0001 to 0x007F take one byte each. Char 0 and chars up to 0x07FF take two, and everything else takes three. Surrogate halves are each encoded on their own as three bytes. One loop over the body gives the exact number the measuring pass gets today, with no allocation. Once I have that number, the prefix line is the decimal digits and a newline. That is pure ASCII, so its byte count equals its length. Then I can allocate the final array at its exact size, copy the prefix bytes and encode the body straight into the rest. One scan counts, one scan writes, and there is one allocation of the result.

I keep this as two small private static helpers at the end of the class. One counts, and one encodes into a given array at an offset. I considered keeping the DataOutputStream and only dropping the measuring pass, for example by encoding the body once and patching in the prefix. That still leaves the stream's growth, the toByteArray copy and the final arraycopy that strips the header. The header strip exists only because writeUTF insists on writing one, so leaving writeUTF out of this path removes that whole step. getBytes("UTF-8") is another tempting shortcut, but it would not give the same bytes. Standard UTF-8 writes char 0 as one byte and supplementary characters as four bytes, and the server expects exactly what writeUTF produced. So the hand-written encoder follows the writeUTF rules exactly.

The 64 KB failure must stay as it is. Today the first writeUTF throws when the body encodes to more than 65535 bytes, and the catch returns null. The second writeUTF throws when the prefix line plus the body exceed 65535, and that also returns null. I check both conditions in the same order. If the body count is over 0xFFFF I return null. Otherwise I build the prefix, and if the prefix length plus the body count is over 0xFFFF I return null too. For a body of 65529 bytes the prefix is "65529\n", six bytes, so the total is exactly 65535 and still encodes. A body of 65530 bytes gives 65536 and returns null, as the second writeUTF would fail today. At the top end, a body of 65535 bytes passes the first check and fails the second, again matching today. Since nothing goes through the catch any more, the try block and its comment go. The null comment moves to the new check.

A short example shows the output is the same. Take a POLL with protocolVersion "3", session id "s" and connection id "c1". The body is "MIVILOR_VERSION:3\n" (18 chars), "SESSION_ID:s\n" (13), "CMD:POLL\n" (9), "CONTEXT:c1\n" (11), "END_CMD\n" (8) and "END_MIVILOR\n" (12), 71 chars in all. All of it is ASCII, so both the old measuring pass and the new count give 71. The payload is "71\n" followed by the 71 body bytes, 74 bytes in total, in both versions. Now let the connection id be "é" instead, U+00E9. The body has 70 chars, but that char takes two bytes. The count is 71, the prefix is "71\n", and the é is written as 0xC3 0xA9 in both the old and the new code.

The rest of the hot path is the string building itself. encodeRequest starts from new StringBuffer() with the default capacity of 16. The header alone is longer than that, so the buffer doubles and copies several times during every request. A login with the SET_SESSION_OPTIONS block grows it even more. Presizing to 256 chars covers the header, the footer and one or two short commands without growing. Larger requests still grow as before, only from a better starting point. This changes no output.

Each appendParam call makes four synchronized StringBuffer appends, two of them for one-char strings, ":" and "\n". The command, end-command and footer helpers do the same with separate literals. I merge the fixed parts into single literals: "CMD:", "END_CMD\n", "END_MIVILOR\n", "MIVILOR_VERSION:" and "SESSION_ID:". Where a single separator remains I append it as a char. The text that reaches the buffer is identical, and a null protocolVersion or sessionId is still written as null by append(String).

appendIntParam today makes a String with String.valueOf and passes it through appendParam. There singleLine scans it for line breaks that a decimal int can never contain. Appending the int straight to the buffer with append(int) gives the same digits and sign and skips the temporary string and the scan. This matters because the paging, category and selection params all go through appendIntParam.

I leave singleLine itself alone. Values with line breaks still need their replacement, and appending a value char by char to a synchronized StringBuffer would cost more than it saves. appendLengthParam only serves encodeClipMetadata, which is not on the per-request path, so I leave it as it is too.

I also leave encodeUploadClip and encodeClipMetadata on their writeUTF path. They run once per upload, not once per round trip. When their text is too long they currently fail inside the array allocation after the swallowed exception. Moving them to the new helpers would change that failure, and the task does not ask for that.

The imports stay, because those two methods still use ByteArrayOutputStream, DataOutputStream and IOException.

The comments around the old measuring pass describe steps that no longer exist, so they are rewritten. The length is still the body's encoded byte count, and it still exceeds the char count for non-ASCII text. The payload is still the decimal prefix line plus the body with no binary header. The footer is still appended before measuring. The class comment still holds: every request is still prefixed with its encoded byte count.

The encoder must match writeUTF bit for bit. Chars 1 to 0x7F are written as the char itself. Char 0 and chars up to 0x7FF become 0xC0 ORed with bits 6 to 10, then 0x80 ORed with the low six bits. Anything above that becomes 0xE0 ORed with bits 12 to 15, then two continuation bytes. The counting helper must agree with the encoder on exactly the same ranges, or the array would be too short or leave zero bytes at the end. I write both with the same condition so they cannot drift apart.

A test should compare the new output with a reference built the old way. That means writeUTF on the body, the length taken from the stream size minus two, the prefix inserted, writeUTF again and the header stripped. Run it on bodies holding only ASCII, a \u0000, é, €, a surrogate pair and CR/LF inside param values. It should also pin the boundary cases above: a body of 65529 bytes encodes, and bodies of 65530 and 65535 bytes return null. Finally, check that a request for an unknown selector still gives just the header and the footer under the correct prefix.

@@ -77,7 +77,9 @@
             String connectionId) {
         // The buffer grows in a fixed order: header, the selected command text, then the footer;
         // the length prefix is added only once the body is complete.
-        StringBuffer requestData = new StringBuffer();
+        // Presized so that typical requests are built without the buffer growing and copying
+        // itself several times from the default capacity of 16 chars.
+        StringBuffer requestData = new StringBuffer(256);
         appendVersionHeader(requestData);
 
         // A selector with no case here adds nothing, so the request carries only header and
@@ -173,37 +175,35 @@
         // The footer is added before measuring, so the length prefix counts it too.
         appendFooter(requestData);
 
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        DataOutputStream dout = new DataOutputStream(bout);
-
-        try {
-            /* protocol: utf string has a length header */
-            dout.writeUTF(requestData.toString());
-            // The first writeUTF is only a measuring pass: the stream size minus its two-byte
-            // length header is the body's encoded byte count, which exceeds the character count
-            // when the text has non-ASCII characters.
-            int len = bout.toByteArray().length - 2;
-
-            // Discards the measuring pass so the second write starts from an empty stream.
-            bout.reset();
-
-            requestData.insert(0, '\n');
-            requestData.insert(0, len);
-
-            /* writeUTF writes string length for itself */
-            dout.writeUTF(requestData.toString());
-
-        } catch (IOException e) {
-            /* over writeUTF's 64 KB: null, a failed request */
+        String body = requestData.toString();
+
+        // The body's encoded byte count in the modified UTF-8 of writeUTF, which exceeds the
+        // character count when the text has non-ASCII characters.
+        int len = utfLength(body);
+
+        /* over writeUTF's 64 KB: null, a failed request */
+        if (len > 0xFFFF) {
             return null;
         }
 
-        // Copies everything after writeUTF's own two-byte length, so the payload is the decimal
-        // prefix line plus the body with no binary header.
-        byte[] data = new byte[bout.size() - 2];
-
-        /* strip off STRING_LENGTH from the parsed data */
-        System.arraycopy(bout.toByteArray(), 2, data, 0, bout.size() - 2);
+        // The decimal prefix line is plain ASCII, one byte per char.
+        String prefix = String.valueOf(len) + '\n';
+        int prefixLength = prefix.length();
+
+        /* the prefixed text must still fit writeUTF's 64 KB */
+        if (prefixLength + len > 0xFFFF) {
+            return null;
+        }
+
+        // The payload is the decimal prefix line plus the body with no binary header, written
+        // once into an array of its exact size.
+        byte[] data = new byte[prefixLength + len];
+
+        for (int i = 0; i < prefixLength; i++) {
+            data[i] = (byte)prefix.charAt(i);
+        }
+
+        writeUtf(body, data, prefixLength);
 
         return data;
     }
@@ -720,28 +720,24 @@
 
         // Every encodeRequest and encodeUploadClip payload starts with these two lines; the
         // session id is read here, at encode time.
-        data.append("MIVILOR_VERSION")
-                .append(":").append(protocolVersion)
-                .append("\n");
-
-        data.append("SESSION_ID").append(":").
-                append(sessionId)
-                .append("\n");
+        data.append("MIVILOR_VERSION:").append(protocolVersion).append('\n');
+
+        data.append("SESSION_ID:").append(sessionId).append('\n');
     }
 
     private final static void appendFooter(StringBuffer data) {
 
-        data.append("END_MIVILOR").append("\n");
+        data.append("END_MIVILOR\n");
     }
 
     private final static void appendCommand(StringBuffer data, String cmd) {
 
-        data.append("CMD").append(":").append(cmd).append("\n");
+        data.append("CMD:").append(cmd).append('\n');
     }
 
     private final static void appendEndCommand(StringBuffer data) {
 
-        data.append("END_CMD").append("\n");
+        data.append("END_CMD\n");
     }
 
     private final static void appendLengthParam(StringBuffer data,
@@ -764,7 +760,7 @@
 
         // Each param is one key:value line; singleLine keeps values from breaking that layout, and
         // StringBuffer appends a null value as the four characters null.
-        data.append(key).append(":").append(singleLine(value)).append("\n");
+        data.append(key).append(':').append(singleLine(value)).append('\n');
     }
 
     /**
@@ -782,7 +778,9 @@
     private final static void appendIntParam(StringBuffer data,
             String key, int value) {
 
-        appendParam(data, key, String.valueOf(value));
+        // A decimal int holds no line break, so it is appended directly, without the String that
+        // String.valueOf would build and the singleLine pass; the line stays key:value.
+        data.append(key).append(':').append(value).append('\n');
     }
 
     /**
@@ -879,4 +877,62 @@
 
         return result;
     }
+
+    /**
+     * Counts the bytes that DataOutputStream.writeUTF needs for the given text in its modified
+     * UTF-8, without its two-byte length header.
+     *
+     * @param s
+     *
+     * @return encoded byte count
+     */
+    private static int utfLength(String s) {
+
+        int length = s.length();
+        int count = length;
+
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+
+            // Chars 1 to 0x7F take one byte; char 0 and chars up to 0x7FF take two, all others
+            // three, surrogate halves included.
+            if (c >= 0x0001 && c <= 0x007F) {
+                continue;
+            }
+            count += (c > 0x07FF) ? 2 : 1;
+        }
+
+        return count;
+    }
+
+    /**
+     * Writes the given text in the modified UTF-8 of DataOutputStream.writeUTF, without a length
+     * header, into out starting at offset. out must hold utfLength(s) bytes from there.
+     *
+     * @param s
+     * @param out
+     * @param offset
+     */
+    private static void writeUtf(String s, byte[] out, int offset) {
+
+        int pos = offset;
+        int length = s.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+
+            if (c >= 0x0001 && c <= 0x007F) {
+                out[pos++] = (byte)c;
+            }
+            else if (c > 0x07FF) {
+                out[pos++] = (byte)(0xE0 | ((c >> 12) & 0x0F));
+                out[pos++] = (byte)(0x80 | ((c >> 6) & 0x3F));
+                out[pos++] = (byte)(0x80 | (c & 0x3F));
+            }
+            else {
+                out[pos++] = (byte)(0xC0 | ((c >> 6) & 0x1F));
+                out[pos++] = (byte)(0x80 | (c & 0x3F));
+            }
+        }
+    }
 }
